An article whose lead media is a gallery shows only the gallery's first image. Nothing on it says that it belongs to a gallery or how many pictures there are, so it looks like an ordinary lead photo and readers can miss the rest. Show the position and the total on that image, such as "1/12" for twelve pictures, in its bottom end corner and readable on bright and dark photos alike. A gallery with a single picture should look as it does today, and an empty one should still draw nothing. Clicking must keep opening the lightbox at the first picture.

In the `ImageGallery` branch of `ArticleDetailPostHeaderItem`, a non-empty gallery is drawn as one `AppImageView` with `data = media.images` and `index = 0`. That call receives no information meant to tell the reader that more images exist. The only trace of the gallery is the click handler, which calls `navigateToImageLightBox(media.key, 0)`, and the reader discovers it only by clicking.

The number the reader needs is already at hand. `media.images` is checked with `isNotEmpty()` right there, so its size is available without a new parameter or any change to the model. That makes this a purely visual addition inside the branch, and callers of `ArticleDetailPostHeaderItem` can keep their calls exactly as they are.

I want the text to be "1/12" rather than a bare "12". A lone number on a photo is ambiguous, whereas a position and a total say both that this is the first image and that others follow. It also needs no words, so there is no translated string to add. The text comes from a small function, `galleryCountLabel`, which takes the zero-based index and the image count and returns a nullable `String`.

The null result covers the gallery with exactly one image. "1/1" would promise something that the lightbox cannot deliver, so the condition is `imageCount > 1`. I put that decision in the label function instead of adding a second `if` to the media branch, because the rule and the text belong together and can then be checked without composing anything.

Two inputs show the effect. For a gallery of 12 images, the present branch draws the image at index 0 and nothing else; with the change it draws the same image and "1/12" over its bottom end corner. For a gallery of 1 image, the present branch draws that image, and the new one does too, because `galleryCountLabel(0, 1)` returns null and the badge emits nothing. A gallery of 0 images never gets that far, since the existing `isNotEmpty()` check still guards the whole branch.

The index is now needed in three places: the image that is drawn, the lightbox call and the label. Today the first two are separate literal zeros. If a third were added, someone could later choose another lead image and leave the label claiming "1". A private constant, `LEAD_GALLERY_INDEX`, keeps the three in agreement, and because its value is 0, both the picture and the opening position of the lightbox stay the same.

For the layout, I wrap the image and the badge in a `Box` with `contentAlignment = Alignment.BottomEnd`. The image keeps `mediaModifier`, so its own sizing is untouched, and the new box wraps around it. On a window where the image is narrower than the row, the badge therefore sits in the corner of the picture and not at the edge of the screen. Aligning the badge in the surrounding container instead would get exactly that case wrong. `BottomEnd` also follows the layout direction, so the badge moves to the left corner in a right-to-left layout.

Another option is to put the count in the footer below the media, next to the caption. I decide against it because the hint has to be on the thing that gets clicked, and a footer line would be easy to overlook. It would also tie `PostsHeaderFooter` to gallery details. The image branch and the player branch stay out of this altogether, since neither has a set of images to count.

The badge needs contrast that does not depend on the photo. Palette colors are probably chosen for the app's own backgrounds, so a text color that switches with the theme could end up dark on a dark picture. I use white text on black at an alpha of 0.6. Over a pure white photo that fill becomes a mid grey, against which white text has a contrast of a little over 5 to 1, and over darker photos the contrast only rises. The ends are fully rounded through `RoundedCornerShape(percent = 50)`, which keeps its look when the user enlarges the font. That class is the only new import.

Spacing and text size follow the window type, in the same spirit as `horizontalPadding`, which already chooses between two values for compact and other windows. On a compact window the badge sits `space10` from the corner and uses `bodyCompactXs`; elsewhere it sits `space20` from the corner and uses `bodyCompactSm`. The padding inside the pill is `space10` horizontally and half of that vertically, so I need no additional dimension.

The order of the modifiers in the badge matters. The caller's modifier comes first, then the outer padding, then the background, then the inner padding. With the background ahead of the outer padding, the dark fill would extend into the corner and the pill would lose its distance from the edge of the image.

Clicks deserve some care, because the badge covers part of the image. I give it no click handler of its own, so a tap on it should fall through to the `AppImageView` underneath and open the lightbox as before. This assumes that `SimpleTextView` installs no pointer input, which is probably so for a plain text component but still has to be checked. The other thing to check by eye is the loading state: if the image has almost no height before it arrives, the new box takes the height of the badge for that moment.

The comments have to move along with the behavior. The description at the top and the KDoc of `ArticleDetailPostHeaderItem` speak of lead media and a gallery's first image, and both should mention the count. The comment in the gallery branch says that a click opens the lightbox at index 0, which I reword to name the drawn image, while its remark about when the player in the next branch counts as active remains valid and stays.

A unit test should pin down `galleryCountLabel`: index 0 with 12 images gives "1/12", index 0 with 2 images gives "1/2", and 1 image gives null. The case of 2 is worth having because it is the smallest gallery that gets a count, so it catches a bound that is off by one. A Compose test could then confirm that a gallery lead with several images shows the text, that a single-image gallery does not, and that a click on the badge's area still calls `navigateToImageLightBox` with the gallery's key and 0.

@@ -1,7 +1,8 @@
 /*
  * Composes the parts of an article header: the facts line, the label and kicker block, the lead
- * media, the caption footer, and the spacer, headline, credits and other rows of the opulent
- * variant. Each function renders one part, mostly on the palette's default background. The Kicker,
+ * media with the image count of a gallery, the caption footer, and the spacer, headline, credits
+ * and other rows of the opulent variant. Each function renders one part, mostly on the palette's
+ * default background; the image count lies on the photo and brings its own dark fill. The Kicker,
  * Facts, Teaser and Spacer wrappers build a header object and invoke it with the current
  * LazyItemScope as receiver. The opulent headline and credits take a LazyListState and one key
  * from leadContentItemKeys, which graphicsLayerFade passes to AnchorFadeEffect as a graphics layer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,22 @@
 private fun horizontalPadding(windowType: WindowType, dimensions: AppDimensions): Dp =
     if (windowType == WindowType.Compact) dimensions.compactHorizontalPadding else dimensions.contentHorizontalInset
 
+/** Zero-based position of the image that stands for the whole gallery in the lead media. */
+private const val LEAD_GALLERY_INDEX = 0
+
+/** Opacity of the black fill behind the image count, enough for white text on a bright photo. */
+private const val GALLERY_COUNT_BACKGROUND_ALPHA = 0.6f
+
+/** A pill whose ends stay fully rounded at any font size. */
+private val GalleryCountShape = RoundedCornerShape(percent = 50)
+
+/**
+ * Text of the image count for the image at the zero-based [index], for example "1/12". A gallery
+ * of one image has nothing more to open, so the result is null and no count is shown.
+ */
+internal fun galleryCountLabel(index: Int, imageCount: Int): String? =
+    if (imageCount > 1) "${index + 1}/$imageCount" else null
+
 /** Author and date of the article. */
 @Composable
 internal fun HeaderFactsLine(
@@ -118,7 +136,12 @@
     }
 }
 
-/** The article's lead media: image, gallery (its first image) or player. */
+/**
+ * The article's lead media: image, gallery or player.
+ *
+ * A gallery is represented by its first image. If it holds more than one, the position and the
+ * total are shown in the bottom end corner of that image.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun ArticleDetailPostHeaderItem(
@@ -159,15 +182,24 @@
             )
 
             is ContentDataUiModel.ImageGallery -> if (media.images.isNotEmpty()) {
-                // An empty gallery draws nothing. A click opens the lightbox at index 0 under the
-                // gallery's key. In the next branch, the player counts as active only when the
-                // embedded state's active key equals this media's key.
-                AppImageView(
-                    data = media.images,
-                    index = 0,
-                    modifier = mediaModifier,
-                    onClick = { navigateToImageLightBox(media.key, 0) },
-                )
+                // An empty gallery draws nothing. A click opens the lightbox at the drawn image
+                // under the gallery's key. In the next branch, the player counts as active only
+                // when the embedded state's active key equals this media's key.
+                // The inner Box wraps the image, so the count keeps to the corner of the picture
+                // even where the picture is narrower than the row.
+                Box(contentAlignment = Alignment.BottomEnd) {
+                    AppImageView(
+                        data = media.images,
+                        index = LEAD_GALLERY_INDEX,
+                        modifier = mediaModifier,
+                        onClick = { navigateToImageLightBox(media.key, LEAD_GALLERY_INDEX) },
+                    )
+                    GalleryCountBadge(
+                        imageCount = media.images.size,
+                        windowType = windowType,
+                        dimensions = dimensions,
+                    )
+                }
             }
 
             is ContentDataUiModel.Media -> FoundationMediaPlayer(
@@ -185,6 +217,34 @@
 
             else -> Unit
         }
+    }
+}
+
+/** Position and total of a gallery's images, drawn over its lead image. */
+@Composable
+private fun GalleryCountBadge(
+    imageCount: Int,
+    windowType: WindowType,
+    dimensions: AppDimensions,
+    modifier: Modifier = Modifier,
+) {
+    val isCompact = windowType == WindowType.Compact
+    // The badge has no click handler of its own, so that a tap on it reaches the image below.
+    galleryCountLabel(LEAD_GALLERY_INDEX, imageCount)?.let {
+        SimpleTextView(
+            text = it,
+            tag = "galleryCount",
+            // The first padding keeps the pill away from the image's edges, the second one keeps
+            // the text away from the pill's edges.
+            modifier = modifier
+                .padding(if (isCompact) dimensions.space10 else dimensions.space20)
+                .background(Color.Black.copy(alpha = GALLERY_COUNT_BACKGROUND_ALPHA), GalleryCountShape)
+                .padding(horizontal = dimensions.space10, vertical = dimensions.space10 / 2),
+            style = if (isCompact) AppTheme.typography.factTypography.bodyCompactXs
+            else AppTheme.typography.factTypography.bodyCompactSm,
+            // Fixed colors instead of the palette's: the photo does not change with the theme.
+            color = Color.White,
+        )
     }
 }
 
